The refresh interval and the DalneZo settings are loaded when the app starts, and again by each cash-out screen. If a cash-out screen opens while the start load is still running, that load is cancelled, and if the screen closes before its own answer arrives, the app is left with the default settings. Closing a cash-out screen should stop only that screen's loading, and a start load that is still running should deliver its values. A late start answer must not overwrite newer values from a screen. A load that is stopped should not be logged as failed.

`init` is only another name for `loadConfig`, so the load at app start and the load of a cash-out screen share the two fields `cashoutJob` and `dalneZoJob`. Every call of `loadConfig` first cancels whatever is in those fields. `cleanup` and `stopDalneZoConfigLoad` cancel the same fields, whoever started the work.

That matters because the instance is shared. The main view model calls `init` with its own scope, while the cash-out view model calls `loadConfig`, `cleanup` and `stopDalneZoConfigLoad`. Opening a cash-out screen early therefore ends the start load, although its scope is still alive. If the screen closes before its own request is answered, nobody is loading any more, and both flows keep the values they had. The loyalty view model takes the first value of `getDalneZoConfigFlow()` and looks at `featureEnable`, so a lost load can reach beyond the cash-out screens.

Take a back office that holds "5000" as the refresh interval. The start load is waiting, a screen opens, and the screen closes before any answer. Under the present code, the first load is cancelled by `loadConfig` and the second by `cleanup`, so `cashoutConfig` still holds the initial `CashoutConfig()`. With separate jobs for the start, closing the screen cancels only the screen's request, the start request goes on, and `cashoutConfig` becomes `CashoutConfig(5000)`.

The simplest idea is to let `loadConfig` do nothing while a load is already running. That would avoid a duplicate request, but `cleanup` would then still cancel the start load, and a screen would depend on a request that may be about to fail. Running the work in a scope of the use case's own would also survive the screen, but then nothing would end it with the main screen. Two more `Job` fields keep each load in the scope that its caller passes, and the public functions keep their signatures.

Letting two loads run side by side raises the question of order. Suppose the start request is slow and would deliver "5000", while the screen's later request has already delivered "3000". Without a rule, the older answer would arrive last and win. So a screen load that has set its value cancels the start load of the same setting, and 3000 stays. If the start answer comes first, 5000 is set and the screen's 3000 replaces it afterwards, which is the right order anyway.

The cancelling must depend on success. If the screen's request fails, or the interval is not a number, the start load is still the best chance of getting a value and has to go on. The two loading bodies therefore move into private functions that return whether they have set a value. For the DalneZo settings, that means the JSON has been parsed. Text that cannot be parsed is still logged as "bad DalneZo config" and leaves the start load alone. The two settings stay independent, so a successful interval does not stop a DalneZo load that is still waiting.

A second `init` should behave as it does today and replace everything that is running, because it is the newest request. It cancels both start jobs and then uses `cleanup` and `stopDalneZoConfigLoad` for the screen jobs. A screen that is open at that moment should still see the result, since the values go to the same flows.

`fetch` needs attention too. Its `runCatching` also catches the exception that cancellation raises, so a stopped load is logged as "failed to load" and then returns null. Now that cancelling the start load after a successful screen load is a normal step, that error line would mislead. Calling `ensureActive` on the current context before logging ends a cancelled load silently. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API call is also a `CancellationException`, and it should still be logged while the load itself is active.

Tests should use an API fake whose answers can be held back. They should pin down that opening and closing a screen leaves the start load able to set both settings, that a late start answer does not replace a screen's value, and that a failed screen load does not stop the start load. One limit stays: two cash-out screens still share the screen jobs, so closing one can stop the load of the other. The start load is not affected by that. The ordering rule also relies on `fetchConfigs` reacting to cancellation, which is probably so for a suspending service call but should be checked.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +34,10 @@
 ) {
     private val cashoutConfig = MutableStateFlow(CashoutConfig())
     private val dalneZoConfig = MutableStateFlow(DalneZoConfig())
+
+    // The loads of the app start are kept apart from those of the cash-out screens, which end with their screen.
+    private var startCashoutJob: Job? = null
+    private var startDalneZoJob: Job? = null
     private var cashoutJob: Job? = null
     private var dalneZoJob: Job? = null
 
@@ -39,24 +45,32 @@
 
     fun getDalneZoConfigFlow(): Flow<DalneZoConfig> = dalneZoConfig
 
-    fun init(scope: CoroutineScope) = loadConfig(scope)
+    /** Loads both settings at the app start, in [scope]; replaces every load that is still running. */
+    fun init(scope: CoroutineScope) {
+        startCashoutJob?.cancel()
+        startDalneZoJob?.cancel()
+        cleanup()
+        stopDalneZoConfigLoad()
+        startCashoutJob = scope.launch { loadCashoutConfig() }
+        startDalneZoJob = scope.launch { loadDalneZoConfig() }
+    }
 
-    /** Loads both settings in [scope]; a value the back office leaves empty keeps its default. */
+    /**
+     * Loads both settings for a cash-out screen, in [scope]; a value the back office leaves empty keeps its default.
+     * The load of the app start goes on until this newer one has set its value, as the screen can close before that.
+     */
     fun loadConfig(scope: CoroutineScope) {
         cashoutJob?.cancel()
         cashoutJob = scope.launch {
-            val interval = fetch(KEY_REFRESH_INTERVAL)?.toLongOrNull() ?: return@launch
-            cashoutConfig.value = CashoutConfig(interval)
+            if (loadCashoutConfig()) startCashoutJob?.cancel()
         }
         dalneZoJob?.cancel()
         dalneZoJob = scope.launch {
-            val json = fetch(KEY_DALNEZO) ?: return@launch
-            runCatching { Gson().fromJson(json, DalneZoConfigDto::class.java) }
-                .onSuccess { dalneZoConfig.value = DalneZoConfig(it.featureEnable, it.maxStake, it.minFolds) }
-                .onFailure { Logger.tag(TAG).error(it, "bad DalneZo config") }
+            if (loadDalneZoConfig()) startDalneZoJob?.cancel()
         }
     }
 
+    /** Stops the interval load of a cash-out screen, not that of the app start. */
     fun cleanup() {
         cashoutJob?.cancel()
     }
@@ -69,7 +83,27 @@
         val ids = JsonArray().apply { add(ConfigJsonHelper.ConfigParam("common", "cashout", key).toJsonElement()) }
         val data = Gson().toJsonTree(api.fetchConfigs(ids.toString()).data)
         ConfigJsonHelper.getString(0, data.asJsonArray, null)
-    }.onFailure { Logger.tag(TAG).error(it, "failed to load $key") }.getOrNull()
+    }.onFailure {
+        // a load that was stopped has not failed
+        currentCoroutineContext().ensureActive()
+        Logger.tag(TAG).error(it, "failed to load $key")
+    }.getOrNull()
+
+    /** Returns whether a new interval has been set. */
+    private suspend fun loadCashoutConfig(): Boolean {
+        val interval = fetch(KEY_REFRESH_INTERVAL)?.toLongOrNull() ?: return false
+        cashoutConfig.value = CashoutConfig(interval)
+        return true
+    }
+
+    /** Returns whether new DalneZo settings have been set. */
+    private suspend fun loadDalneZoConfig(): Boolean {
+        val json = fetch(KEY_DALNEZO) ?: return false
+        return runCatching { Gson().fromJson(json, DalneZoConfigDto::class.java) }
+            .onSuccess { dalneZoConfig.value = DalneZoConfig(it.featureEnable, it.maxStake, it.minFolds) }
+            .onFailure { Logger.tag(TAG).error(it, "bad DalneZo config") }
+            .isSuccess
+    }
 
     companion object {
         private const val TAG = "FT_CASHOUT"
